Searching payment-to-charge links by several criteria at once can return the same link more than once. A link matched by both the UIC and the payment id shows up twice. A charge whose payer identifier is stored under both parameter names yields its link twice from the payer search alone. Callers that show or reconcile these lists then count the same quittance twice. Callers should be able to ask for each link only once, in first-found order. Today's behaviour must stay the default so existing callers see no change.

The search method takes four criteria. Its own documentation says that any non-null enrollmentId gives an empty list. Otherwise each non-null criterion adds its results in the order UIC, paymentId, payerId, and nothing removes duplicates. The worked example is that two rows by UIC plus one by paymentId give a list of three. The comment above the payer-id query admits a second source of repeats. A link row comes back once per matching element value, so a charge whose values under both 'UnifiedPayerIdentifier' and 'AltPayerIdentifier' equal the payer id yields the same link twice, even with payerId as the only criterion.

Concatenation is not wrong in itself. Each criterion is a separate query and the documented order is useful. But a caller that passes both a UIC and a payment id usually wants the set of links that match any of them, not a multiset. At the moment the only way to get that is to clean up afterwards, and nothing in the current API says how to compare two links. The service itself is the natural place to answer that question, because it knows these are entities.

I want an opt-in switch and not a change to the default. Existing calls with four arguments must keep returning exactly what they return now, including duplicates and the documented count of three in the example. So the four-argument form stays and delegates to a new five-argument form with distinct set to false. The new form carries the whole search and, only when distinct is true, collapses repeats before returning. The early returns for all-null criteria and for a non-null enrollmentId are unaffected. They come before any collapsing and give empty lists either way.

The key question is what counts as "the same link". One option the code suggests is a set keyed by object identity. Within one persistence context JPA guarantees a single managed instance per row, so the two payer-id rows for the same link would be the same object. But the injected EntityManager is probably a transaction-scoped proxy. Outside a transaction, each of the three native queries may run in its own short-lived context, and then a link found by UIC and again by paymentId could arrive as two distinct instances. Identity would miss exactly the cross-criterion case the task is about.

Another option is a LinkedHashSet that relies on the entity's equals and hashCode. I do not want the result to depend on however PaymentsToCharge happens to implement those. That would make the behaviour depend on a different class.

So I compare by persistent identifier. The JPA API already offers this provider-neutrally: the entity manager factory's PersistenceUnitUtil has getIdentifier. The file already relies on JPA 2 through unwrap, so this adds no new dependency, only an import of PersistenceUnitUtil. I also need HashSet and Set for the seen-id bookkeeping.

The helper walks the concatenated list once. It asks for each element's identifier and keeps the element only if the identifier was not seen before, so the first position wins. Encounter order is preserved, which keeps the documented UIC, paymentId, payerId ordering meaningful. If an element somehow has no identifier, the helper keeps it rather than dropping it, because there is nothing reliable to compare it by. I would rather return a possible duplicate than silently lose a link. When something was removed, a debug line records the sizes before and after, matching how the other methods in this service log their results.

Two examples make the difference concrete. Suppose UIC matches links A and B, and paymentId matches B. With the four-argument form, or with distinct false, the result is A, B, B, three entries as the existing comment says. With distinct true it is A, B. Next suppose only payerId is given, and charge C stores that payer id under both parameter names. Today the result is C's link twice. With distinct true it is C's link once.

Two comments need updating so they stay true. The javadoc of the four-argument form gains a line pointing to the switch. The comment on the payer-id query should say that the distinct option collapses those repeats. The new method gets its own javadoc stating the first-occurrence rule, the identifier comparison, and an adjusted example in which the paymentId row is also among the UIC rows, giving two entries.

I considered pushing DISTINCT into the payer-id SQL instead. That would fix only the within-query repeat, not duplicates across criteria. It would also change the result of the existing four-argument call, which the task rules out.

Tests should check several things. With distinct false, the result equals today's concatenation, including duplicates and order. With distinct true and overlapping UIC and paymentId results, each link appears once, at the position of its first appearance. A payer-id-only search over a charge with both parameter names set yields one link. An enrollmentId still yields an empty list regardless of the flag. A further case should show two separately loaded instances of the same row collapsed, proving the comparison is by identifier and not by instance.

@@ -13,10 +13,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
 
 import org.eclipse.persistence.jpa.JpaEntityManager;
@@ -48,7 +51,8 @@
 
     /**
      * A link row is returned once per matching element value, so a charge whose values under both
-     * parameter names equal the payer id yields the same link twice.
+     * parameter names equal the payer id yields the same link twice. Asking findPaymentsByParams
+     * for distinct results collapses such repeats.
      */
     private static final String CHG_PAYMENTS_TO_CHARGE_UNIFO_FIND_BY_PAYER_ID =
             "select pmtch.* from payments_to_charge pmtch, charges chg, chg_elements_values pev, parameters_definitions pd where " +
@@ -99,8 +103,21 @@
      * Any non-null enrollmentId yields an empty list even when other criteria are set. Otherwise
      * each non-null criterion adds its own results in the order UIC, paymentId, payerId, without
      * removing duplicates. For example, 2 rows by UIC plus 1 by paymentId give a list of 3.
+     * Use the five-argument form with distinct set to true to get each link only once.
      */
     public List<PaymentsToCharge> findPaymentsByParams(String UIC, String payerId, String paymentId, String enrollmentId) {
+        return findPaymentsByParams(UIC, payerId, paymentId, enrollmentId, false);
+    }
+
+    /**
+     * Same search as the four-argument form. When distinct is false the result is identical to it.
+     * When distinct is true, a link found by more than one criterion, or more than once by payerId,
+     * is kept only at its first position and later occurrences are dropped; links are compared by
+     * their persistent identifier. For example, 2 rows by UIC plus 1 by paymentId that is also among
+     * the UIC rows give a list of 2.
+     */
+    public List<PaymentsToCharge> findPaymentsByParams(String UIC, String payerId, String paymentId, String enrollmentId,
+            boolean distinct) {
 
         if (UIC == null && enrollmentId == null && payerId == null && paymentId == null) {
             return Collections.emptyList();
@@ -135,6 +152,9 @@
             quittances.addAll(list);
         }
 
+        if (distinct) {
+            return distinctById(quittances);
+        }
         return quittances;
     }
 
@@ -162,6 +182,29 @@
     }
 
     /**
+     * Keeps the first occurrence of each link in encounter order. Links are keyed by the identifier
+     * the persistence provider reports for them, not by object identity, because the criteria run
+     * as separate queries whose results need not share instances. A link without an identifier is
+     * kept as is, since there is nothing to compare it by.
+     */
+    private List<PaymentsToCharge> distinctById(List<PaymentsToCharge> quittances) {
+        PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+        Set<Object> seenIds = new HashSet<Object>();
+        List<PaymentsToCharge> result = new ArrayList<PaymentsToCharge>(quittances.size());
+        for (PaymentsToCharge quittance : quittances) {
+            Object id = util.getIdentifier(quittance);
+            if (id == null || seenIds.add(id)) {
+                result.add(quittance);
+            }
+        }
+        if (result.size() < quittances.size()) {
+            log.debug(MessageFormat.format("findPaymentsByParams distinct, list size {0} reduced to {1}",
+                    Integer.valueOf(quittances.size()), Integer.valueOf(result.size())));
+        }
+        return result;
+    }
+
+    /**
      * For count 3 this yields "IN (?1, ?2, ?3)"; count 0 yields "IN ()", which is why the caller
      * returns early on empty lists.
      */
